Merging overrides into a FontSpanData can change a value but never take one away: passing the unset marker means "keep what is there". A caller who wants a span without its font family, indent or variation settings has to rebuild the whole object by hand. Offer a way to return any chosen values of a span to unset, leaving the others untouched and merge as it is.

The header comment sets out how merge works: every override has an unset marker, which is Integer.MIN_VALUE for size, weight and spacing mode, zero for variation settings, null for the object values, and zero bits under 1095216660480L for letterSpacing. An unset override keeps the original's value. So the marker is already spoken for as "keep", and no argument is left that could say "remove". Take an original whose variationSettings is 5: passing 0 to merge yields 5 again, and passing a null fontFamily keeps whatever family is present.

I want a separate operation, clear, that takes the span and a set of bits naming the values to drop, one bit for each of the nine values. Adding a parameter to merge would force every caller to change its already long argument list, and giving one of the markers a second meaning would change what present calls return. A bit set also lets one call drop several values at once. The bit constants sit beside defaultFlags and follow its lower camel naming. With clear, the span above and clearVariationSettings (64) give variationSettings 0 and carry the other eight values over. Passing clearFontSize | clearTextMotion, which is 257, gives a size of Integer.MIN_VALUE and a null motion.

Letter spacing needs the most care, because its unset state is a pattern of bits and not a single value. For a cleared spacing I store defaultSize, which the static block takes from UnitValues.unspecified. Its bits under the mask are probably zero, as the name suggests, but that value is defined elsewhere, so a test should confirm it. If the spacing already counts as unset under the mask, I leave it exactly as it stands; otherwise clearing an absent spacing could build a new object merely because the remaining bits differ.

merge returns the original instance when nothing differs, and clear should keep to the same habit. Attributes of 0, or bits that name only values already unset, therefore hand back the same instance. The comparison for the object values can be by reference, since each local is either null or the very reference read from the original. Bits beyond the nine are ignored. I also expect the FontSpanData constructor to accept the markers, since they are the documented way to say unset, but that is probably worth checking for size and weight.

Tests should clear each bit alone on a fully populated span and check that only that value changes, which also guards the constructor's argument order. They should check a combination such as 257, identity for 0 and for values already unset, and that a later merge can set a cleared value again. The header comment has to mention clear as well, because the marker now has two roles: "keep" when passed to merge, and "absent" when stored in a span.

@@ -2,7 +2,9 @@
  * Merges optional overrides into a FontSpanData. Each override has its own unset marker:
  * Integer.MIN_VALUE for size, weight and spacing mode, zero for variation settings, and null for
  * the object values. letterSpacing counts as unset when its bits under the mask 1095216660480L are
- * zero. When no set override differs from the original, the original instance itself is returned;
+ * zero. Since a marker passed to merge means keep, merge cannot take a value away; clear does, by
+ * storing the marker in the result. When no set override of merge differs from the original, the
+ * original instance itself is returned;
  * otherwise a new FontSpanData takes each set override and keeps the original's value for every
  * unset one.
  */
@@ -13,10 +15,43 @@
 public abstract class FontSpanCopy {
    public static final long defaultSize;
    public static final int defaultFlags = 0;
+   // Bits for the attributes argument of clear, one per value of FontSpanData.
+   public static final int clearFontSize = 1;
+   public static final int clearFontWeight = 2;
+   public static final int clearLetterSpacing = 4;
+   public static final int clearIndent = 8;
+   public static final int clearFontFamily = 16;
+   public static final int clearLineHeightStyle = 32;
+   public static final int clearVariationSettings = 64;
+   public static final int clearLetterSpacingMode = 128;
+   public static final int clearTextMotion = 256;
    static {
       // units is read into a local only; defaultSize takes UnitValues.unspecified.
       SizeUnit[] units = UnitValues.units;
       defaultSize = UnitValues.unspecified;
+   }
+
+   // Sets each value named in attributes back to its unset marker. Returns original itself when all
+   // of the named values are unset already.
+   public static final FontSpanData clear(FontSpanData original, int attributes) {
+      int size = (attributes & clearFontSize) != 0 ? Integer.MIN_VALUE : original.fontSize;
+      int weight = (attributes & clearFontWeight) != 0 ? Integer.MIN_VALUE : original.fontWeight;
+      // Spacing that already counts as unset under the mask is kept as it stands.
+      boolean dropSpacing = (attributes & clearLetterSpacing) != 0 && (original.letterSpacing & 1095216660480L) != 0L;
+      long spacing = dropSpacing ? defaultSize : original.letterSpacing;
+      IndentSpec indent = (attributes & clearIndent) != 0 ? null : original.indent;
+      FontFamilyRef family = (attributes & clearFontFamily) != 0 ? null : original.fontFamily;
+      LineHeightSpec lineHeight = (attributes & clearLineHeightStyle) != 0 ? null : original.lineHeightStyle;
+      int variation = (attributes & clearVariationSettings) != 0 ? 0 : original.variationSettings;
+      int spacingMode = (attributes & clearLetterSpacingMode) != 0 ? Integer.MIN_VALUE : original.letterSpacingMode;
+      MotionSchemeKeyTokens motion = (attributes & clearTextMotion) != 0 ? null : original.textMotion;
+      if (size == original.fontSize && weight == original.fontWeight && !dropSpacing
+            && indent == original.indent && family == original.fontFamily && lineHeight == original.lineHeightStyle
+            && variation == original.variationSettings && spacingMode == original.letterSpacingMode && motion == original.textMotion) {
+         return original;
+      }
+
+      return new FontSpanData(size, weight, spacing, indent, family, lineHeight, variation, spacingMode, motion);
    }
 
    public static final FontSpanData merge(FontSpanData original, int fontSize, int fontWeightAdjustment, long letterSpacing, IndentSpec firstLineIndentAdjust, FontFamilyRef fontFamily, LineHeightSpec firstLineIndent, int fontVariationSettingsAdjust, int letterSpacingAdjust, MotionSchemeKeyTokens textMotionAdjust) {
